When the other user's provider process goes away in the middle of a cross-profile request, for example because that profile is being stopped, the platform may kill our process too. A failure in the other user should not bring the caller down. Such a request should end like one whose provider cannot be found: a null result inside the helper, and an error in the history.

The private `call` helper goes through `ContentResolver.call`, which holds a stable reference to the provider while the request runs. With a stable reference, Android treats our process as dependent on the provider's process: if the provider's process dies during the request, the system may kill ours as well. The `catch` for `IllegalArgumentException` cannot help, because a process kill is not an exception. If our process does survive, `ContentResolver.call` swallows the `RemoteException` and returns null, so the history gets no entry.

This matters here because the provider always belongs to another user, whose processes can be stopped independently of ours. The platform has an API for a provider whose lifetime the caller does not trust: `acquireUnstableContentProviderClient`. It accepts the same URI, including the user id in front of the authority, and a provider death then surfaces as a `DeadObjectException`, which is a `RemoteException`. Only adding a `catch` around the present call would not work, since that call never throws `RemoteException`. I also decide against a retry after a death. The helper cannot know whether the provider had already acted on the request, and repeating a provisioning step blindly is worse than reporting failure.

Two details need care. `ContentResolver.call` throws `IllegalArgumentException` for an unknown authority, whereas acquiring a client returns null. I wrap the acquisition in `requireNotNull` inside the existing `try`, so a missing provider still reaches the same `catch` and is logged in the same form. The client also has to be closed on every path, including when an exception propagates, so `close()` goes in an inner `finally`. Exceptions other than these two types still leave the helper, as they do now.

Take user id 10, with its provider process dying halfway through the request. Today our process may be killed, or at best `call` returns null with nothing logged. With the unstable client, `call` catches the `DeadObjectException`, records "call() - remote exception[...]" and returns null. Now take user id 99, with no such user on the device. Today `IllegalArgumentException` is caught and null is returned. Afterwards the client is null, `requireNotNull` throws the same exception type, and the result is again null with an "occur exception" entry. The message inside the brackets now comes from our own text, so its wording may differ slightly on some platform versions.

The helper's signature stays as it is, and the class is obtained through Koin as a `CommonCrossProfileCaller`, so callers need no change. The comments that describe the route and the null result have to follow the new behaviour. A test should pin down four cases: a normal reply is passed through, a null client gives null, a `DeadObjectException` gives null plus an error entry, and the client is closed each time one was acquired. Any test that mocks `ContentResolver.call` will probably have to mock the client instead.

@@ -1,8 +1,9 @@
 /*
- * Forwards requests to a content provider in another user through ContentResolver.call. The target
- * user is chosen by putting the user id before the package-based authority in the URI. Both public
- * methods go through the private call helper, which turns an IllegalArgumentException into a null
- * result and logs it to the injected history. completeProvisioning falls back to a Koin-provided
+ * Forwards requests to a content provider in another user through an unstable provider client. The
+ * target user is chosen by putting the user id before the package-based authority in the URI. Both
+ * public methods go through the private call helper, which turns an IllegalArgumentException or a
+ * RemoteException into a null result and logs it to the injected history. completeProvisioning
+ * falls back to a Koin-provided
  * Bundle on a null reply, and setComponentEnabledSetting discards the reply.
  */
 package com.samsung.knox.common.provider
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.RemoteException
 import com.samsung.knox.common.debug.dump.History
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -25,16 +27,31 @@
     private val context: Context by inject()
 
     /**
-     * Returns null instead of throwing when the resolver rejects the call with
-     * IllegalArgumentException; any other exception still propagates to the caller.
+     * Uses an unstable client, so that the death of the provider's process in the other user does
+     * not take this process down with it.
+     *
+     * Returns null instead of throwing when the provider cannot be found, when it rejects the call
+     * with IllegalArgumentException, or when the call fails with RemoteException because its
+     * process died; any other exception still propagates to the caller.
      */
     private fun call(uri: Uri, method: String, arg: String?, extras: Bundle?): Bundle? {
         var result: Bundle?
         try {
-            result = context.contentResolver.call(uri, method, arg, extras)
+            val client = requireNotNull(
+                context.contentResolver.acquireUnstableContentProviderClient(uri)
+            ) { "Unknown authority ${uri.authority}" }
+            try {
+                result = client.call(method, arg, extras)
+            } finally {
+                client.close()
+            }
         } catch (e: IllegalArgumentException) {
             result = null
             history.e(tag, "call() - occur exception[" + e.message + "]")
+        } catch (e: RemoteException) {
+            // No retry: the provider may already have acted on the request before it died.
+            result = null
+            history.e(tag, "call() - remote exception[$e]")
         }
         return result
     }
